Admin screens and scripts that manage many data pools at once call `getQueModel` or `isExistQueModel` once per pool name. Each call is a separate remote invocation, so checking or loading twenty pools costs twenty round trips. Yet one `getQueModelList` call already returns every pool keyed by its name.

Callers need a way to look up several pools, or check whether several pools exist, at the cost of a single remote list fetch. Each answer must match what the single-name call would give, including its exceptions. The existing single-name operations must keep working exactly as they do today.

Every public operation in this class turns into exactly one remote `invoke`, with `getTlqConnector()` passed as the second argument. That is fine for one-off actions. Reads that are naturally done in bulk are another matter. A management view that shows the state of a set of pools, or a script that verifies that a list of pools exists before loading them, ends up calling `getQueModel(name)` or `isExistQueModel(name)` in a loop. The cost of that loop grows linearly with remote round trips. The work on the far side is probably trivial compared with the network and marshalling overhead of each call.

The class already has an operation that returns everything in one go: `getQueModelList`. Its Javadoc says the map keys are the pool names. Its inline comment adds that the values are not type-checked and that a wrong type only shows up where an entry is read. So one list fetch carries enough information to answer any number of existence questions. It probably carries the pool objects themselves too, but I should not assume that blindly.

I want two batch reads. One takes an array of names and returns an array of `QueModel` in the same order. The other takes an array of names and returns a `boolean[]`. Both fetch the list once and answer from it. I return arrays positioned like the input, not a map keyed by name, so that duplicate names and null names still have a well-defined slot. The code base uses raw `Map` and explicit `booleanValue()` unboxing, so I keep to that older style: plain arrays, no generics, no varargs.

The harder part is making each batch answer identical to what the single-name call would give. For `getQueModel` I only know that a null result comes back as null and anything that is not a `QueModel` throws `ClassCastException`. I do not know whether the server answers a missing name with null or with a `TLQRemoteException`.

So the lookup is conservative. If the list entry for a name is an instance of `QueModel`, I use it directly and save the round trip. In every other case I call `getQueModel(name)` for that one name. That covers a missing key, a value of some other type, a null list, or a null name. Whatever the single call would have returned or thrown then happens unchanged. In the common case, where the list values really are pool objects, a batch of any size costs one remote call. In the worst case, where they are something else, it costs one extra call over today's loop and gives the same results.

For existence the key is what matters, and the Javadoc does document the keys. When the list is a real map and the name is non-null, `list.containsKey(name)` answers directly. A missing key gives false without any further call.

That does assume the server's `isExistQueModel` and the list agree on what counts as an existing pool. The documentation of the list as "所有的数据池" makes this probable, but it is worth checking against the server side. When the list comes back null, or a name is null, I fall back to `isExistQueModel(name)`. That keeps its current behaviour, including the `NullPointerException` on a null remote result that the inline comment describes. I also avoid calling `containsKey(null)`, because a remote `Hashtable` would throw there for reasons unrelated to the server's answer.

Take the names "queModel1", "queModel2" and "queModel3", all of which exist. Today a caller checking them makes three `isExistQueModel` invocations and gets true, true, true. With `isExistQueModels` there is one `getQueModelList` invocation and the same three trues from the key set.

After the existing test deletes "queModel2", a batch check of just that name fetches the list, finds no key, and yields false. That is the same false the single-name assertion expects. For `getQueModels` on the three names, where the list values are `QueModel` instances, the result is those three objects from one invocation instead of three.

An empty input array should cost nothing. I put the list fetch behind a small private helper that returns null without a remote call when there are no names. The loops then simply do not run, and an empty result array comes back. This helper is also the single place that says "fetch once per batch", so the two batch methods stay symmetric.

A null array throws `NullPointerException` on `.length`, as any array-taking method here would. I do not add a special guard. The single-name methods do not guard their arguments either.

I considered a different route: caching the list on the instance and serving later single-name calls from it. That would change the meaning of the existing methods. A later `getQueModel` after `addQueModel` or `setQueModel` could return stale data, and the existing test does exactly that sequence and compares results. Batch methods keep freshness per call. Each batch sees one consistent snapshot, and nothing outlives the call.

I also considered batch variants of `loadQueModel`, `deleteQueModel` and the rest. Without a server operation that accepts several names they would still be N invocations, so they would save nothing, and adding a new remote operation name is not something this side can decide alone.

None of the existing signatures, operation names or argument shapes change. `getQueModelList` still returns the same raw map. The only comment I touch is the one on `getQueModelList`, to note that the batch reads rely on its keys being pool names, plus the class Javadoc and the list's `@return` text, which mention the batch reads. The inline comments on `getQueModel` and `isExistQueModel` stay true, because the fallbacks go through those very methods.

A test should pin down several things. With existing names, `isExistQueModels` and `getQueModels` must agree element by element with the single-name methods. A deleted name must yield false from the batch existence check. Duplicate names must produce duplicate answers in their own positions. An empty array must return an empty result. Where possible, the test should also confirm that a batch of existing pools triggers only one `getQueModelList` invocation, though counting invocations probably needs a stubbed factory.

@@ -10,6 +10,9 @@
 
 /**
  * 数据池的管理.
+ * <p>
+ * 需要一次查询多个数据池时，可使用按名称数组批量查询的方法，只需一次远程获取数据池列表，
+ * 而不是每个名字一次远程调用。
  */
 public class TLQOptQueModel extends TLQOptBaseObj {
 
@@ -21,13 +24,13 @@
     /**
      * 获取所有的数据池。
      *
-     * @return 所有的数据池。k：数据池名字。
+     * @return 所有的数据池。k：数据池名字。批量查询方法依赖于此键。
      * @throws TLQRemoteException .
      */
     public Map getQueModelList() throws TLQRemoteException {
 
-        // Keys are pool names. Values are not type-checked here, so a wrong type surfaces only
-        // where an entry is read.
+        // Keys are pool names; the batch lookups rely on that. Values are not type-checked here,
+        // so a wrong type surfaces only where an entry is read.
         Object obj = invoke("getQueModelList", getTlqConnector()); //$NON-NLS-1$
 
         return (Map) obj;
@@ -52,6 +55,37 @@
     }
 
     /**
+     * 一次获取多个指定的数据池。
+     * <p>
+     * 只向远端获取一次数据池列表，再按名字从中取出。列表中取不到数据池对象的名字，
+     * 退回到 {@link #getQueModel(String)} 单独获取，因此每个位置的结果与逐个调用相同。
+     *
+     * @param queModelNames 数据池名称数组.
+     * @return 与名称顺序一一对应的数据池数组
+     * @throws TLQParameterException .
+     * @throws TLQRemoteException    .
+     */
+    public QueModel[] getQueModels(String[] queModelNames)
+        throws TLQParameterException, TLQRemoteException {
+
+        QueModel[] result = new QueModel[queModelNames.length];
+        Map list = getQueModelListForBatch(queModelNames);
+
+        for (int i = 0; i < queModelNames.length; i++) {
+            String name = queModelNames[i];
+            Object entry = (list == null || name == null) ? null : list.get(name);
+            if (entry instanceof QueModel) {
+                result[i] = (QueModel) entry;
+            } else {
+                // Missing key, unexpected value type or no list: ask the server for this name
+                // so the result and any exception match getQueModel exactly.
+                result[i] = getQueModel(name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 更新一个数据池的配置。
      *
      * @param queModel 已更新过的数据池
@@ -136,5 +170,49 @@
         return ((Boolean) obj).booleanValue();
     }
 
+    /**
+     * 一次判断多个数据池是否存在。
+     * <p>
+     * 只向远端获取一次数据池列表，按列表的键判断。取不到列表或名字为 null 时，
+     * 退回到 {@link #isExistQueModel(String)} 单独判断。
+     *
+     * @param queModelNames 数据池名字数组
+     * @return 与名字顺序一一对应的是否存在
+     * @throws TLQParameterException .
+     * @throws TLQRemoteException    .
+     */
+    public boolean[] isExistQueModels(String[] queModelNames)
+        throws TLQParameterException, TLQRemoteException {
+
+        boolean[] result = new boolean[queModelNames.length];
+        Map list = getQueModelListForBatch(queModelNames);
+
+        for (int i = 0; i < queModelNames.length; i++) {
+            String name = queModelNames[i];
+            if (list != null && name != null) {
+                result[i] = list.containsKey(name);
+            } else {
+                result[i] = isExistQueModel(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 为一次批量查询获取数据池列表。名字数组为空时不发起远程调用。
+     *
+     * @param queModelNames 数据池名字数组
+     * @return 数据池列表，名字数组为空时为 null
+     * @throws TLQRemoteException .
+     */
+    private Map getQueModelListForBatch(String[] queModelNames)
+        throws TLQRemoteException {
+
+        if (queModelNames.length == 0) {
+            return null;
+        }
+        return getQueModelList();
+    }
+
 
 }
